The checks for the single-byte-write and reset-buffer responses only prove that the body can be inflated. They would pass even if the response never said it was gzip, and a browser would then show compressed bytes as text. For a client that asks for identity, only the ordinary query response is checked.

Every way of writing the body should be held to the same contract. A gzip client gets a body labelled gzip that inflates to the expected text. An identity client gets the plain text with no content encoding. A failure should say which path broke it.

The contract these tests guard has two halves for a gzip client: the body must be compressed, and the response must say so in `Content-Encoding`. Only `aGzipClientGetsTheBodyCompressed` looks at both, and it does so for `/query` alone. The tests for `/bytes` and `/reset` go through `gunzip`, which sets `Accept-Encoding` to gzip, wraps the response stream in a `GZIPInputStream` and returns the text. It never looks at a header, so it decides by itself that the body is gzip and doesn't check that the server said so.

That is a hole in the check's logic, because a real client decides from the header. Suppose the filter answers `/reset` with a correct gzip body but loses the `Content-Encoding` header along the way. Today `gunzip("/reset")` returns text equal to `BODY` and `aResetBufferStartsTheBodyOver` passes, although a browser would display binary noise. With the header checked inside the helper, the same response fails with a message naming `/reset`, an expected value of gzip and an actual value of null. Resetting and closing early are plausible moments for a wrapper to mishandle its state, so these are the paths where I want the check most.

The opposite fault, a header saying gzip over a plain body, is already caught on these paths, since `GZIPInputStream` throws when the stream doesn't start with the gzip magic number. That stays true, because the inflating step is kept as it is.

The identity side has a similar gap. `aPlainClientGetsThePlainBody` asks for `/query` only, so nothing pins what an identity client receives from `/bytes` or `/reset`. The filter probably hands such requests straight through, but that is an assumption about its code that I'd still have to check, and a test shouldn't lean on it. If a draft survived a buffer reset for a plain client, or a `Content-Encoding` header slipped onto the single-byte response, no present test would notice. Two more cases close that, each expecting exactly `BODY` and no such header.

I could simply repeat the header assertion in the `/bytes` and `/reset` tests, but that would need the connection there as well, and the same few lines would then stand in every test. Since `gunzip` already owns the connection, the check belongs in it, and a matching `plain` helper can do the same for identity. The two `/query` tests then become one-line calls. They lose nothing: the gzip one still demands the gzip header and an equal body, and the plain one still demands a missing header and an equal body. Their names stay the same too.

The order inside the helpers matters. `getHeaderField` swallows an `IOException` and returns null, so if I asked for the header first, a request that failed on the server would show up as a missing `Content-Encoding` and send the reader after the wrong fault. In the plain case the null would even satisfy `assertNull`, and only the later read would expose the failure. Calling `getInputStream` first sends the request and throws for an error status such as 500, so by the time the header is examined the response is known to have succeeded. The comment about sending the request has to follow that order.

Because the assertions now live in shared helpers, a bare message such as "expected gzip but was null" would make the reader dig through the stack trace for the path. I pass the path in the assertion message for both helpers. The body comparison stays in the tests themselves, where the method name already tells which case it is.

What should be pinned down in the end is a small grid: three paths, each for a gzip client and an identity client, each with its header and its exact body. No new imports are needed, since `InputStream`, `assertEquals` and `assertNull` are already used. If the filter does turn out to drop the header on one of these paths, the failing test is right and the filter is what needs mending.

@@ -103,18 +103,34 @@
 
 	@Test
 	public void aGzipClientGetsTheBodyCompressed() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/query").openConnection();
-		c.setRequestProperty("Accept-Encoding", "gzip");
-		// Reading a header sends the request; HttpURLConnection does not inflate gzip itself,
-		// hence the explicit GZIPInputStream.
-		assertEquals("gzip", c.getHeaderField("Content-Encoding"));
-		assertEquals(BODY, new String(read(new GZIPInputStream(c.getInputStream())), "UTF-8"));
+		assertEquals(BODY, gunzip("/query"));
 	}
 
+	/**
+	 * Fetches the path as a client that accepts gzip, checks that the response is labelled as gzip
+	 * and returns the inflated body.
+	 */
 	String gunzip(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		c.setRequestProperty("Accept-Encoding", "gzip");
-		return new String(read(new GZIPInputStream(c.getInputStream())), "UTF-8");
+		// Opening the body sends the request and throws if it failed; getHeaderField would only
+		// return null. HttpURLConnection does not inflate gzip itself, hence the explicit
+		// GZIPInputStream.
+		InputStream in = c.getInputStream();
+		assertEquals("Content-Encoding of " + path, "gzip", c.getHeaderField("Content-Encoding"));
+		return new String(read(new GZIPInputStream(in)), "UTF-8");
+	}
+
+	/**
+	 * Fetches the path as a client that accepts no compression, checks that the response names no
+	 * encoding and returns the body as it came.
+	 */
+	String plain(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		c.setRequestProperty("Accept-Encoding", "identity");
+		InputStream in = c.getInputStream();
+		assertNull("Content-Encoding of " + path, c.getHeaderField("Content-Encoding"));
+		return new String(read(in), "UTF-8");
 	}
 
 	@Test
@@ -123,15 +139,22 @@
 	}
 
 	@Test
+	public void singleByteWritesThenCloseStayPlainForAPlainClient() throws Exception {
+		assertEquals(BODY, plain("/bytes"));
+	}
+
+	@Test
 	public void aResetBufferStartsTheBodyOver() throws Exception {
 		assertEquals(BODY, gunzip("/reset"));
 	}
 
 	@Test
+	public void aResetBufferStartsTheBodyOverForAPlainClient() throws Exception {
+		assertEquals(BODY, plain("/reset"));
+	}
+
+	@Test
 	public void aPlainClientGetsThePlainBody() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/query").openConnection();
-		c.setRequestProperty("Accept-Encoding", "identity");
-		assertNull(c.getHeaderField("Content-Encoding"));
-		assertEquals(BODY, new String(read(c.getInputStream()), "UTF-8"));
+		assertEquals(BODY, plain("/query"));
 	}
 }
